The first-week-of-year setting can only be read back as an enum constant. Code that numbers calendar weeks has to turn it into a week rule by hand, and the codes 1, 4 and 7 are easy to misread. Callers should be able to get a ready-to-use week rule that matches the setting.

Today the settings parse FIRSTWEEK into FirstWeekOfYear. The text 1 becomes STARTS_JAN1, 4 becomes FIRST_4_DAY_WEEK, 7 becomes FIRST_FULL_WEEK, and anything else becomes USE_CLIENT_SETTINGS. getFirstWeekOfYear hands back only that constant. Anyone who wants to number weeks the way the settings describe must know what each constant means. The stored codes are exactly the minimal number of days the first week of a year must have, which is what java.time's WeekFields expresses. So the natural missing piece is a way to get a WeekFields straight from the settings.

I want to add a getWeekFields(Locale) method next to the existing accessor. The settings say nothing about which day starts a week, so that part has to come from somewhere. Taking it from a locale the caller passes keeps the method honest. USE_CLIENT_SETTINGS means "whatever the client does", so for that constant it returns the locale's own WeekFields unchanged. The other three keep the locale's first day and set minimal days to 1, 4 or 7. I considered putting a minimal-days number on the enum constants. But USE_CLIENT_SETTINGS has no meaningful number, and a switch in one method keeps the enum as it is for other code. The stored format, the parser and store stay untouched.

Some edge cases follow. firstWeekOfYear is never null, because the constructor and setter both guarantee that, so the switch always hits a case or the default. A null locale makes WeekFields.of throw, which is acceptable for a new method. The only other change is the two java imports.

Take Locale.US (weeks start on Sunday) and the date 2021-01-01, a Friday. With FIRST_4_DAY_WEEK the method returns WeekFields of SUNDAY with minimal days 4. The week from Dec 27 to Jan 2 holds only two days of 2021, so that date falls in the last week of week-based-year 2020. With STARTS_JAN1 the same date is week 1 of 2021. A test should pin down both results, and should check that USE_CLIENT_SETTINGS equals WeekFields.of(Locale.US).

@@ -7,6 +7,9 @@
  */
 package com.uc4.communication;
 
+import java.time.temporal.WeekFields;
+import java.util.Locale;
+
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
 
@@ -131,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Returns the week numbering rule these settings describe. The first day of the week comes
+	 * from the given locale; USE_CLIENT_SETTINGS yields the locale's own rule unchanged.
+	 */
+	public WeekFields getWeekFields(final Locale locale) {
+		final WeekFields localeFields = WeekFields.of(locale);
+		switch (this.firstWeekOfYear) {
+		case STARTS_JAN1:
+			return WeekFields.of(localeFields.getFirstDayOfWeek(), 1);
+		case FIRST_4_DAY_WEEK:
+			return WeekFields.of(localeFields.getFirstDayOfWeek(), 4);
+		case FIRST_FULL_WEEK:
+			return WeekFields.of(localeFields.getFirstDayOfWeek(), 7);
+		default:
+			return localeFields;
+		}
+	}
+
 	public boolean isShowSeconds() {
 		return this.showSeconds;
 	}
